Fifteen constants in ApiUrls are only prefixes: they end in "/", "?" or "=" and rely on the caller to finish them. Nothing here helps with that, so every caller has to join strings and remember to encode. The comment on TRADE_URL itself warns that some codes need encoding first. A code, identifier or query value with a space, "&", "/" or "#" in it gives a broken address. We want ApiUrls to produce the finished address from raw values, correctly encoded, for every one of these prefixes. Existing constants must keep their names and values.

ApiUrls holds two sorts of constant. Some are complete as they stand. Others stop at a "/", a "?" or an "=" and mean nothing until a caller adds something. I count fifteen of the second sort: nine API paths from ACCOUNT_INFO_PATH to CDP_USER_PATH, and six page addresses, namely SERVICE_URL, TRANSFER_QUERY_URL, TRANSACTION_RECORD_URL, TRADING_VIEW_URL, TRADE_URL and DEX_PAIR_URL.

The comments describe the joining rule but leave the work to whoever reads them. The one on TRADE_URL goes furthest: it says a code with reserved URL characters would need encoding first. That knowledge sits beside the constant, while the mistake happens wherever the string is joined. The cause of the problem is that the prefix is public and the rule for completing it is only prose.

TRADE_URL shows the effect best. Appending "ABC" gives an address ending in "trade?code=ABC", which is right. Appending "A&B" gives "trade?code=A&B", and a query parser reads that as code "A" followed by a separate parameter "B". With the new function the same input ends in "trade?code=A%26B", which decodes to the single value "A&B". For "ABC" the result is the same string as today, because letters and digits pass through encoding untouched.

The path prefixes fail in a similar way. CODE_COMMODITY_PATH plus "A/B" gives "/wkx/api/market/codeCommodity/A/B", two segments where one was meant. Encoding the value as a whole gives "/wkx/api/market/codeCommodity/A%2FB", so the slash stays inside the segment. Whether real pair codes ever carry a slash is something I would still have to check, but the function should be right for any string it accepts.

So I want one function per prefix, named after its constant and sitting directly below it. A single public helper taking any prefix and any value would be shorter. It would also let someone hand a complete address, or a prefix ending in "?", to the wrong operation. Named functions leave nothing to choose: tradeUrl takes a code, generateNoncePath takes an address, and the prefix is fixed. They also sit where a reader of the constant will notice them.

The constants themselves have to stay, with the same names and values. They are const val, so they can appear in annotation arguments, where a function call cannot. Code in this program probably uses some of the paths that way, or joins them by hand already. Hiding or deprecating the prefixes would push work onto places I am not touching, for no gain in correctness here. The companion comment should say why both forms exist.

For the encoding I use URLEncoder from the Java standard library with UTF-8. It has one habit that matters here: it is written for form data and turns a space into "+". In a path segment a "+" is just a plus sign, and a page that reads its own parameters may decode it that way too. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, and any "+" left in the output can only have come from a space.

A few other characters deserve a thought. URLEncoder escapes "~" as "%7E", which is more than strictly needed but decodes to the same character. Non-ASCII text, which is plausible in an app whose comments are in Chinese, becomes its UTF-8 bytes in percent form. Both are stable results that a standard decoder reverses.

The two prefixes ending in "?" need different handling, since they take a whole query string and not a single value. Their comments do not say which parameters the pages expect, and I do not want to invent names. The functions therefore accept a map of names to values, encode both sides, and join the pairs with "&" in the map's own iteration order. Given a to "1 2" and b to "x&y", transferQueryUrl ends in "transfer?a=1%202&b=x%26y". Joining those raw values by hand yields "transfer?a=1 2&b=x&y", where the tail of b is lost to a stray parameter y.

Those parameters come after the "#", as the existing comment on TRANSFER_QUERY_URL explains, so the page reads them and the server never sees them. That strengthens the case for "%20" over "+", because the page's router probably uses plain percent-decoding. The position of the query does not change: the functions still build on the same constants.

CODE_COMMODITY_PATH and CODE_COMMODITY_PATH_ALT hold the same string, and the companion comment stresses that they are separate on purpose. It would be tempting to offer one function for both. Doing so would quietly tie them together: if the alternative path moved one day, the shared function would go on using the other. I give each its own function reading its own constant, so that independence survives.

Empty input needs a decision. An empty value gives back the bare prefix, and an empty map gives back the address ending in "?", which is what appending an empty string gives today. I do not throw, because an ordinary page link should not begin to crash over it. Double encoding is the other trap: a value that already contains "%20" would come out with "%2520". The functions take raw values only, and the companion comment has to say so plainly.

Each path function encodes exactly one value. If some caller adds two segments after one prefix, for instance after PRIVATE_MESSAGE_PATH, passing "x/y" to the function would escape the slash and change the request. Such a caller should stay on the constant. This has to be checked before anyone switches existing code over, and it is a good reason not to treat the switch as mechanical.

Tests can be plain unit tests, as nothing here touches Android. I would pin that a simple value such as "ABC" gives exactly constant plus value for every function that takes a single value, which also catches a function wired to the wrong prefix, unless the two prefixes hold the same string, as CODE_COMMODITY_PATH and CODE_COMMODITY_PATH_ALT do. One function is enough to pin the encoding: space to "%20", plus to "%2B", "&" to "%26", "/" to "%2F", and a Chinese character to its UTF-8 form. For the query functions I would check the order of entries, encoding in both name and value, and the empty map.

@@ -1,4 +1,6 @@
 package com.torvinor.waykitimes.constant
+
+import java.net.URLEncoder
 
 /**
  * Description: API 地址常量
@@ -9,6 +11,11 @@
      * a slash so that a caller can append an identifier segment directly. CODE_COMMODITY_PATH_ALT
      * holds the same string as CODE_COMMODITY_PATH, but as a separate constant, so editing one
      * leaves the other unchanged.
+     *
+     * A constant ending in "/", "?" or "=" is only a prefix. The function named after it takes raw
+     * values, encodes them and returns the finished address. A value that is already
+     * percent-encoded must not be passed, or its "%" is encoded a second time. The constants
+     * remain for places that need a compile-time string, such as annotation arguments.
      */
     companion object {
         /** 基础 API 域名 */
@@ -46,6 +53,11 @@
         const val POPULAR_SEARCH_PATH = "/wkx/api/popular/search"
         /** 查询账户信息 */
         const val ACCOUNT_INFO_PATH = "/api/wallet/account/info/"
+        /**
+         * Path for one account. [id] is encoded and becomes the last segment, so "a b" gives
+         * "/api/wallet/account/info/a%20b".
+         */
+        fun accountInfoPath(id: String): String = appendEncoded(ACCOUNT_INFO_PATH, id)
         /** 合成交易说明 */
         const val SYN_INTRODUCTION_PATH = "/wkx/api/tx/syn/introduction"
         /** 订单详情 */
@@ -66,30 +78,61 @@
         const val ALL_COIN_SYMBOL_PATH = "/api/asset/allcoinsymbol"
         /** 钱包交易详情 */
         const val TX_DETAILS_PATH = "/api/wallet/txDetails/"
+        /**
+         * Path for the details of one transaction; [txId] becomes the last segment.
+         */
+        fun txDetailsPath(txId: String): String = appendEncoded(TX_DETAILS_PATH, txId)
         /** 添加币种 */
         const val ADD_COIN_SYMBOL_PATH = "/api/asset/addcoinsymbol"
         /** 查询钱包资产 */
         const val GET_ASSET_PATH = "/api/wallet/getasset/"
+        /**
+         * Path for the assets of one wallet; [id] becomes the last segment.
+         */
+        fun getAssetPath(id: String): String = appendEncoded(GET_ASSET_PATH, id)
 
         // ---- 行情相关 ----
         /** 行情 - 行情页面的type */
         const val TYPE_PATH = "/wkx/api/market/getType"
         /** 行情 - 行情页面的币对信息 */
         const val CODE_COMMODITY_PATH = "/wkx/api/market/codeCommodity/"
+        /**
+         * Path for the market page data of one [code]. The code is encoded as a whole, so a "/"
+         * stays inside the segment: "A/B" gives "/wkx/api/market/codeCommodity/A%2FB".
+         */
+        fun codeCommodityPath(code: String): String = appendEncoded(CODE_COMMODITY_PATH, code)
         /** 行情 - 获取最新type */
         const val NEW_TYPE_PATH = "/wkx/api/market/getNewType"
         /** 某币对详情 */
         const val CODE_COMMODITY_PATH_ALT = "/wkx/api/market/codeCommodity/"
+        /**
+         * Path for the details of one pair. Built on CODE_COMMODITY_PATH_ALT and not on
+         * codeCommodityPath, so that the two paths can still be changed separately.
+         */
+        fun codeCommodityPathAlt(code: String): String = appendEncoded(CODE_COMMODITY_PATH_ALT, code)
 
         // ---- 锁仓相关 ----
         /** 锁仓概况 */
         const val LOCKED_OVERVIEW_PATH = "/lock/api/locked/overview/"
+        /**
+         * Path for one locked overview; [id] becomes the last segment.
+         */
+        fun lockedOverviewPath(id: String): String = appendEncoded(LOCKED_OVERVIEW_PATH, id)
 
         // ---- 私钥消息相关 ----
         /** 根据address获取随机数 */
         const val GENERATE_NONCE_PATH = "/api/vertify/generateNonce/"
+        /**
+         * Path for the random number of one [address], which becomes the last segment.
+         */
+        fun generateNoncePath(address: String): String = appendEncoded(GENERATE_NONCE_PATH, address)
         /** 私钥消息签名验证 */
         const val PRIVATE_MESSAGE_PATH = "/api/vertify/private/message/"
+        /**
+         * Path for one message check. [segment] is a single segment: a "/" in it is encoded and
+         * does not start another one.
+         */
+        fun privateMessagePath(segment: String): String = appendEncoded(PRIVATE_MESSAGE_PATH, segment)
 
         // ---- 合成资产相关 ----
         /** 合成资产说明 */
@@ -106,6 +149,10 @@
         // ---- CDP 相关 ----
         /** 查看用户信息 */
         const val CDP_USER_PATH = "/cdp/api/cdp/user/"
+        /**
+         * Path for the information of one user; [id] becomes the last segment.
+         */
+        fun cdpUserPath(id: String): String = appendEncoded(CDP_USER_PATH, id)
 
         // ---- 广告相关 ----
         /** 广告banner 400 */
@@ -132,6 +179,11 @@
          * SERVICE_URL + "x" gives ".../#/mine/service/x".
          */
         const val SERVICE_URL = "$HASH_BASE_URL/mine/service/"
+        /**
+         * Service page for one [segment], encoded so that a "?" or "/" in it stays part of the
+         * route segment.
+         */
+        fun serviceUrl(segment: String): String = appendEncoded(SERVICE_URL, segment)
         const val INTRODUCTION_URL = "$HASH_BASE_URL/official/introduction"
         const val ABOUT_URL = "$HASH_BASE_URL/mine/about"
         const val SETTING_URL = "$HASH_BASE_URL/mine/setting"
@@ -143,10 +195,22 @@
          */
         const val TRANSFER_QUERY_URL = "$HASH_BASE_URL/wallet/transfer?"
         /**
+         * Transfer page with [params] as its query string. Names and values are both encoded:
+         * a to "1 2" and b to "x&y" give "...transfer?a=1%202&b=x%26y".
+         */
+        fun transferQueryUrl(params: Map<String, String>): String =
+            appendQuery(TRANSFER_QUERY_URL, params)
+        /**
          * Same pattern as TRANSFER_QUERY_URL: a query string is appended directly after the
          * trailing "?".
          */
         const val TRANSACTION_RECORD_URL = "$HASH_BASE_URL/wallet/transactionRecord?"
+        /**
+         * Transaction record page with [params] as its query string, encoded in the same way as
+         * in transferQueryUrl.
+         */
+        fun transactionRecordUrl(params: Map<String, String>): String =
+            appendQuery(TRANSACTION_RECORD_URL, params)
 
         // ---- 合成资产 H5 地址 ----
         const val SYNTHESIS_ASSETS_URL = "$BASE_SYNTH_URL/synthesisAssets"
@@ -160,14 +224,54 @@
          */
         const val TRADING_VIEW_URL = "$BASE_SYNTH_URL/tradingview/"
         /**
+         * Chart page for one [segment]. There is no "#" route here, so an unencoded "#" or "?"
+         * would end the path early; both are encoded.
+         */
+        fun tradingViewUrl(segment: String): String = appendEncoded(TRADING_VIEW_URL, segment)
+        /**
          * Ends with "code=", so the asset code is appended as the value: + "ABC" gives
-         * "...trade?code=ABC". A code containing reserved URL characters would need encoding
-         * first.
+         * "...trade?code=ABC". A code containing reserved URL characters needs encoding first,
+         * which tradeUrl does.
          */
         const val TRADE_URL = "$BASE_SYNTH_URL/trade?code="
+        /**
+         * Trade page for one asset [code]: "ABC" gives "...trade?code=ABC" and "A&B" gives
+         * "...trade?code=A%26B".
+         */
+        fun tradeUrl(code: String): String = appendEncoded(TRADE_URL, code)
         const val GUIDE_URL = "$BASE_SYNTH_URL/guide"
 
         // ---- DEX 地址 ----
         const val DEX_PAIR_URL = "$DEX_BASE_URL/index?pairCode="
+        /**
+         * DEX page for one pair; [pairCode] is encoded and becomes the value of the "pairCode"
+         * parameter.
+         */
+        fun dexPairUrl(pairCode: String): String = appendEncoded(DEX_PAIR_URL, pairCode)
+
+        // ---- 地址拼接 ----
+        /**
+         * Percent-encodes [value] as UTF-8 so that it can stand as one path segment, or as one
+         * name or value in a query string. URLEncoder writes a space as "+", which only form data
+         * is sure to read back as a space, so it becomes "%20" here. A literal "+" is already
+         * "%2B" at that point, so the two cannot be confused.
+         */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        /**
+         * Completes a [prefix] ending in "/" or "=" with one encoded [value]. An empty value
+         * returns the prefix itself.
+         */
+        private fun appendEncoded(prefix: String, value: String): String = prefix + encode(value)
+
+        /**
+         * Completes a [prefix] ending in "?" with the entries of [params], in the map's own order,
+         * as "name=value" joined by "&". An empty map returns the prefix itself.
+         */
+        private fun appendQuery(prefix: String, params: Map<String, String>): String =
+            params.entries.joinToString(separator = "&", prefix = prefix) { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
     }
 }
